The role info binding already insists that the layout contains an icon and a text view, and fails without them, yet it throws both away once found. A fragment that wants to fill in the empty-state picture or message has to look those views up again by id. Keep them on the binding as `icon` and `text`, next to `cards` and `emptyLayout`, without breaking code that builds the binding directly today.

Today `bind` looks up four children in a fixed order: cards, emptyLayout, icon, text. If any lookup returns null it breaks out of the `missingId` block, reports that id and returns null. When all four are found it builds the binding from the root, `cards` and `emptyLayout` only. A comment there says outright that icon and text "were found but are not kept". So the binding makes the layout carry these views, presumably the picture and message of the empty state inside `emptyLayout`, but gives callers no way to reach them. Any fragment that wants to set the empty message must repeat the lookup itself. That duplicates work the binding has already done, and it bypasses the missing-view report that `bind` provides.

The direct fix is to treat icon and text like the other children: public final fields of their found types, `ImageView` and `TextView`, filled by `bind`. The constructor is public, so code elsewhere may call the three-argument form. I keep it and have it delegate to a new five-argument constructor, passing null for icon and text. I do not change the existing constructor's signature, since that would break those callers. I also avoid having the old constructor search `emptyLayout` for the views. That would be a hidden lookup outside `bind` and would not report missing ids. The old constructor's comment states plainly that it leaves icon and text null, and the field comment says null arises only that way.

`bind` itself changes only in its success path. The lookup order, the ids checked, the error message and the null return all stay as they are. So a layout missing `text` still reports that id, exactly as before. For a complete layout, `bind` now returns a binding whose `icon` and `text` are the same instances `findChildViewById` returned, instead of dropping them. The comment above the return becomes false and goes away. The file header also says icon and text are "checked but not stored", so it has to be reworded to say the binding keeps them.

As an example, take a root with all four children. Today `bind(root).icon` does not exist, and the caller must call `findViewById(R.id.icon)` itself. Afterwards `bind(root).icon` is that same ImageView and `bind(root).text` that same TextView. `cards` and `emptyLayout` are unchanged. For a root whose `icon` child is missing, both before and after, the message is "Missing required view with ID: " followed by the icon resource name, and the result is null. Code calling `new FragmentRoleInfoBinding(root, cards, empty)` still compiles and now sees null in the two new fields.

The imports for `ImageView` and `TextView` are already present because `bind` uses them, so nothing new is needed there. A test should inflate the layout, bind it, and check that `icon` and `text` are the views found under `R.id.icon` and `R.id.text`. It should also check that the three-argument constructor yields null for both, and that a layout lacking `text` still returns null with the same report.

@@ -1,7 +1,7 @@
 /*
- * Binding for fragment_role_info, whose root is a LinearLayout; it keeps the cards list and the
- * emptyLayout container. bind also requires icon and text, which are checked but not stored. It
- * reports the first missing of the four ids and returns null.
+ * Binding for fragment_role_info, whose root is a LinearLayout; it keeps the cards list, the
+ * emptyLayout container and the icon and text views that bind also requires. It reports the
+ * first missing of the four ids and returns null.
  */
 package com.tellevia.talky.databinding;
 
@@ -31,11 +31,31 @@
 
   public final ConstraintLayout emptyLayout;
 
+  /**
+   * The icon bind requires; null only when built through the three-argument constructor.
+   */
+  public final ImageView icon;
+
+  /**
+   * The text bind requires; null only when built through the three-argument constructor.
+   */
+  public final TextView text;
+
+  /**
+   * Kept for existing callers; icon and text are left null.
+   */
   public FragmentRoleInfoBinding(LinearLayout rootView, RecyclerView cards,
       ConstraintLayout emptyLayout) {
+    this(rootView, cards, emptyLayout, null, null);
+  }
+
+  public FragmentRoleInfoBinding(LinearLayout rootView, RecyclerView cards,
+      ConstraintLayout emptyLayout, ImageView icon, TextView text) {
     this.rootView = rootView;
     this.cards = cards;
     this.emptyLayout = emptyLayout;
+    this.icon = icon;
+    this.text = text;
   }
 
   @Override
@@ -88,8 +108,8 @@
         break missingId;
       }
 
-      // icon and text were found but are not kept; only cards and emptyLayout are stored.
-      return new FragmentRoleInfoBinding((LinearLayout) rootView, cards, emptyLayout);
+      return new FragmentRoleInfoBinding((LinearLayout) rootView, cards, emptyLayout, icon,
+          text);
     }
     // Converts the id left by the failed lookup into its resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
